The scrollable chart's visible window only moves when the user drags it or when new data arrives. Code that wants a particular time on screen has no supported way to ask for it, and the item selected after a data load can sit outside the window. Let callers bring a given time into view, moving by as few whole slots as possible within the allowed day range, and tell them whether it worked. A successful move should reach `movingCallback`; a running drag must not be disturbed. Also offer an option, off by default, that does this for the selected item after new data loads.

The comment on `currentStartTime` states the limit plainly: the first visible slot time changes only on release or on new data. The property is public, so other code can assign it, but a bare assignment has no setter behind it. It does not rebuild the slot list and does not request a redraw. A caller who wants 20:00 on screen therefore has to know about `fillStartTimeRange`, the clamping to `timeRange` and `invalidate`, and has to repeat all of them in the right order.

The same gap probably shows after a data load. `onRawDataChanged` sets a selection and rebuilds `dataByTimestamp`, and then it ends. Nothing there compares the selected time with the window, so if the start is chosen independently of the selection, which I take to be the case, the selected item can be off screen until the user drags to it.

I want one public operation, `revealTime`, that takes a timestamp, moves the window if it must, and returns whether the time is now in view. On top of it sits a property, `revealsSelection`, which makes a data load call that operation for the selected item. The two belong together, because the property is only an automatic use of the function, and a screen that wants different timing can ignore the property and call the function itself.

An alternative is to give `currentStartTime` a custom setter that refills the slots. I decide against it because the property is also assigned while new data loads and when a drag ends, so every such assignment would gain a side effect. It would also leave the caller to work out a start time, when what the caller has is the time of an item. Centring the requested time is another possibility, but it moves the chart even when the time is already on screen, and a minimal move is less surprising to someone reading the axis.

The movement has to obey the same limits as a drag. At present the `ACTION_MOVE` branch holds that clamping inline: a positive `movedTime` goes to earlier times and stops at `timeRange.first`, while a zero or negative one goes later and stops at `timeRange.second`. I move this rule into a private helper, `shiftedStartTime`, and let both the drag and `revealTime` use it, so the two cannot drift apart.

The helper keeps the one-sided form on purpose. A single `coerceIn` over both ends looks tidier, but it would also clamp a rightward drag at the upper end, and it throws when the lower bound exceeds the upper one, which happens if the slots span more than a day. With `maxOf` for positive shifts and `minOf` for the rest, the drag results stay as they are. From a start of 02:00 with `movedTime` equal to three hours, the inline code finds that 23:00 of the previous day lies before `timeRange.first` and uses 00:00, and `maxOf` returns that same 00:00.

For the move itself I compute a gap with the sign convention of a drag: positive when the requested time lies before the window, negative when it lies after the last slot. The gap has to be rounded away from zero to whole slots, because truncation would leave the time just outside. Adding or subtracting `xTimeInterval - 1` before the integer division does that in both directions.

Take 25 slots that are 30 minutes apart and a window starting at 00:00, so the last slot is 12:00, and ask for 20:00. Today nothing in the class answers that request, and the window stays at 00:00 until a drag or new data. In `revealTime` the gap is minus eight hours, which is exactly 16 slots, so the start becomes 08:00 and 20:00 is the last slot. Asking for 20:10 instead gives 17 slots, a start of 08:30 and a last slot of 20:30, so the time is inside the window rather than ten minutes beyond it.

The opposite direction works the same way. From a start of 12:00, a request for 09:20 has a gap of two hours and forty minutes, which rounds up to six slots and gives a start of 09:00. The chart still shows whole slots, which matters because items are stored in `dataByTimestamp` under their exact timestamps, and a start that fell between slots would leave slot times that match no item.

Times outside the loaded day need a clear answer. With the 00:00 window, a request for 02:00 on the next day needs 28 slots, the upper bound stops the start at 12:00, and the window then ends at midnight. The requested time is still not inside, so `revealTime` returns false and leaves the state untouched. Jumping to the end of the day while reporting failure would be confusing. I also run `isStartAllowed` on the new start, as the drag does before it refills its slots.

A drag in progress is the other delicate case, since drags are measured from `currentStartTime`. Changing that value under a moving finger would make the chart jump on the next move event. I therefore refuse while `isMoving` is true, and also while `currentStartTimeRange` is empty, because there is no window to move before the first data load. Tracking mode, which `DeferredActionRunnable` switches on from outside, does not scroll with the finger, so I do not block it.

A successful move should be announced, because whoever follows `movingCallback` to keep a date label or a second chart in step needs the new start. Assigning false to `isMoving` reports the current start time, so I do that once the start and the slots are updated. A time that is already visible returns true early, without a report or a redraw, and this also keeps two charts that reveal each other's times from calling back endlessly.

`revealsSelection` defaults to false, so `BarChartView` and `LineChartView` inherit it without any difference in what they show after loading. When it is on, the reveal runs as the last step of `onRawDataChanged`, after `dataByTimestamp` is filled, so a listener triggered by it finds the new items in place. I skip it for an empty list, because any selection held at that point does not come from the new data. The comments on `currentStartTime` and `timeRange` also have to mention the new way of moving, since both describe dragging and loading as the whole story.

A test should pin the 20:00, 20:10 and 09:20 cases with their start times, the refusal for the next day with an unchanged start, and the early return for a visible time with no callback. It should also check that a call during a drag returns false, that loading data with the option off keeps the computed start, and that a drag past either end of the day still stops at the bounds of `timeRange`.

@@ -78,7 +78,7 @@
     private var touchY                         = 0.0f
     /**
      * Time of the first visible slot once a drag settles; drags are measured from it, and it
-     * changes only on release or on new data.
+     * changes only on release, on new data or when revealTime moves the window.
      */
     var currentStartTime                       = 0L
     /**
@@ -109,6 +109,11 @@
      */
     private val xCoordinates                   = ArrayList<Float>()
     open var scrollable                        = true
+    /**
+     * When true, onRawDataChanged finishes by calling revealTime for the selected item; when
+     * false, new data always shows the start time given by calcStartTime.
+     */
+    open var revealsSelection                  = false
     private val decelerateInterpolator         = DecelerateInterpolator()
     private val handler                        = Handler()
     /**
@@ -134,7 +139,7 @@
      */
     open var currentXAxisTextFormat            : SimpleDateFormat = xAxisHourFormat
     /**
-     * Earliest and latest allowed start times for a drag, set by updateTimeRange.
+     * Earliest and latest allowed start times for a drag or revealTime, set by updateTimeRange.
      */
     private var timeRange                      = Pair<Long, Long>(0L, 0L)
     /**
@@ -227,6 +232,63 @@
     }
 
     /**
+     * Returns currentStartTime moved by timeShift milliseconds and clamped to timeRange. A positive
+     * shift moves to earlier times, like a rightward drag, and stops at the day start; a negative
+     * or zero shift moves later and stops at the latest allowed start.
+     */
+    private fun shiftedStartTime(timeShift: Long): Long {
+        val startTime = this.currentStartTime - timeShift
+
+        return if (timeShift > 0) {
+            maxOf(startTime, this.timeRange.first)
+        } else {
+            minOf(startTime, this.timeRange.second)
+        }
+    }
+
+    /**
+     * Moves the visible window by the fewest whole slots that bring the given time into it, also
+     * when scrollable is false. Returns true if the time is in view afterwards. Returns false and
+     * changes nothing before any data has arrived, during a drag, or when no allowed start shows
+     * the time. A move is reported to movingCallback; a time already in view is not.
+     */
+    fun revealTime(time: Long): Boolean {
+        // Drags are measured from currentStartTime, so it must not change under the finger.
+        if (this.currentStartTimeRange.isEmpty() || this.isMoving) {
+            return false
+        }
+
+        val windowLength = (this.xAxisCount - 1) * this.xTimeInterval
+        val windowEnd = this.currentStartTime + windowLength
+
+        // Signed like a drag: positive when the time lies before the window, negative after it.
+        val gap = when {
+            time < this.currentStartTime -> this.currentStartTime - time
+            time > windowEnd -> windowEnd - time
+            else -> return true
+        }
+
+        // Rounds away from zero, so a time between two slots still ends up inside the window.
+        val rounding = this.xTimeInterval - 1
+        val slots = (if (gap > 0) gap + rounding else gap - rounding) / this.xTimeInterval
+        val startTime = this.shiftedStartTime(slots * this.xTimeInterval)
+
+        // After clamping, a time outside the loaded day is still out of view.
+        if (time < startTime || time > startTime + windowLength || !this.isStartAllowed(startTime)) {
+            return false
+        }
+
+        this.currentStartTime = startTime
+        this.fillStartTimeRange(startTime)
+        this.invalidate()
+
+        // Setting isMoving false reports the new start time to movingCallback.
+        this.isMoving = false
+
+        return true
+    }
+
+    /**
      * Compares the input time with the reference time of the loaded data.
      */
     fun isSameHour(dataPickTime: Long): Boolean {
@@ -326,6 +388,14 @@
         this.rawData.forEach {
             this.dataByTimestamp.append(it.timestamp, it)
         }
+
+        // Runs last so that movingCallback sees the new items; an empty list is skipped because
+        // a selection held then does not come from this data.
+        if (this.revealsSelection && rawData.isNotEmpty()) {
+            this.selectedDataTimeRange?.let {
+                this.revealTime(it)
+            }
+        }
     }
 
     /**
@@ -617,23 +687,9 @@
 
                 val movedTime = movedSecs * this.xTimeInterval
 
-                // A rightward drag moves to earlier times and is clamped at the day start; a
-                // leftward or zero drag moves later and is clamped at the latest allowed start.
-                val startTime = when {
-                    movedTime > 0 ->
-                        if (this.currentStartTime - movedTime < this.timeRange.first) {
-                            this.timeRange.first
-                        } else {
-                            this.currentStartTime - movedTime
-                        }
-
-                    else ->
-                        if (this.currentStartTime - movedTime > this.timeRange.second) {
-                            this.timeRange.second
-                        } else {
-                            this.currentStartTime - movedTime
-                        }
-                }
+                // A rightward drag moves to earlier times, a leftward one to later times; both are
+                // clamped to timeRange.
+                val startTime = this.shiftedStartTime(movedTime)
 
                 // An allowed start refills the slots; otherwise the previous slots stay and the
                 // edge curve is shown.
